When a phonebook export fails, the app only learns that it failed. A session that is not syncing, a missing permission and an export that broke midway all end in the same bare failure, so no screen can tell the user whether to sign in, grant access or simply try again. Callers should be able to observe failed exports together with which of these three causes applied and which run it was, with each such failure reported once per subscription. A run that is stopped must not count as a broken export. The existing status stream and the way exports are queued must keep working unchanged.

The worker already knows exactly why it fails. In checkPrerequisites it throws UserNotLoggedInError when userSettings.isSyncing is false, and NoPermissionError when either of the two permission checks returns false. In exportContacts, whatever the use case throws passes straight through. These are three distinct causes, and each one calls for a different reaction from the user.

None of that knowledge gets out of the worker. The header comment says that any exception ends the run as a failure, and the comment in exportContacts says that doWork logs the error and returns failure. Outside the process log, what remains is a WorkInfo, and WorkInfoListMapper reduces the list of WorkInfos to one sync status through mapWorkInfos. The exception type is lost before any observer can look at it.

The first question is how to carry the cause across that boundary. WorkManager offers one channel that fits a finished run, which is the output data given to Result.failure. It is saved with the run, so it survives process death, and it appears in the same WorkInfo objects that observeWorkInfos already delivers. Progress data does not suit this purpose, because WorkManager clears it when the work ends. A static field or subject in the companion would be lost with the process and could drift away from the real state of the work.

The base class builds the Result, so I have to step in around it. I override doWork here, call super.doWork() first, and replace the returned Result only when a reason has been recorded during the run. This relies on the base class leaving doWork open, which is the Kotlin default for an overriding member, but it still has to be checked. Changing the base class would also be possible, but it probably serves other workers that know nothing about these three causes.

The reason is recorded in a private nullable property, failureReason, which is set immediately before each throw. The same exceptions are still thrown, in the same order, so the base class sees what it sees today and keeps logging it. WorkManager creates a new worker instance for every run, so the property always starts as null and no reason leaks from one run into the next. If it is still null afterwards, the Result from the base class is returned untouched, which covers every successful run.

Cancellation needs separate care in exportContacts. When WorkManager stops a running job, for instance because a constraint no longer holds, the suspended call ends with a CancellationException. That is not a broken export, so I catch it first and rethrow it without recording anything. Every other Exception records EXPORT_FAILED and is then rethrown. I use the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM.

The value that goes into the output data is saved in WorkManager's database, so an app update may read something that an older build wrote. For that reason each FailureReason has an explicit key, and the constant's name is not what gets stored. A later rename of a constant then does no harm. A missing or unrecognised key makes fromKey return null, and the observer skips that entry.

On the reading side I add observeExportFailures next to observeExport instead of changing what observeExport emits. I know that the scheduler shares the stream from observeExport(context) and starts work with enqueue(context), so both signatures and the SyncStatus element type have to stay as they are. Extending SyncStatus itself is the alternative, but that type belongs to SyncStatusHolder and is probably used for other kinds of sync as well.

The new stream reads the same WorkInfo lists, keeps the FAILED entries, and turns each one that carries a reason into an ExportFailure with the work id and the reason. Filtering on the reason matters for chained requests. When a run fails, WorkManager also marks the requests that depend on it as FAILED, although they never ran. Those have no output data, so they produce no ExportFailure, and only the run that really failed is reported.

WorkInfo lists can be emitted again while a failed run is still part of them, so the same failure would otherwise arrive several times. ExportFailure is a data class that includes the work id, so distinct() drops the repeats. Two consecutive runs that both lack a permission have different ids and are still reported separately, which would not hold if I compared only the reason. distinct() remembers one small object per failure for the life of the subscription, and that cost is negligible.

Take a run with isSyncing false. Today it throws UserNotLoggedInError, the run ends as FAILED, and an observer gets only a status. With the new code failureReason is NOT_LOGGED_IN before the same throw, the output data holds failure_reason = not_logged_in, and observeExportFailures emits an ExportFailure with that run's id and NOT_LOGGED_IN. Now take isSyncing true, hasPermission() true and hasWriteContactsPermission() false. Today this ends in the same kind of bare failure as the first run, while the new code emits NO_PERMISSION for it.

There are limits that I accept. If the base class fails outside these three places, for example while it sets up the foreground notification, no reason is recorded. Such a run still ends as it does today and does not appear in the new stream, because I do not want to label it with a cause that I have not established. In addition, a new subscriber receives a failure that is still present in the first list it gets, probably long after the run ended. The work id lets a caller recognise a failure that it has already handled.

One side effect is that the Result of a run with a recorded reason is built anew here, so any output data that the base class put into its failure would be replaced. The existing comment describes that result only as a failure, so it probably carries none, but I would confirm this in the base class. The sync status probably depends only on the state of the WorkInfos, in which case the extra output data does not affect it.

Tests should pin down the reason for each cause: not syncing, each permission missing on its own, and a use case that signals an error. With both the session and the permissions missing, the reason must be NOT_LOGGED_IN, because that check comes first. A cancelled export must leave no reason, and a successful run must return the base class's result. For the stream, a list with one failed run and one dependent FAILED entry without data should give exactly one ExportFailure, and emitting the same list again should add nothing.

@@ -4,7 +4,9 @@
  * observeExport turns that chain's WorkInfo lists into a stream of sync statuses. When the job
  * runs, the base class's doWork first calls checkPrerequisites, which rejects a session that is
  * not syncing or lacks either permission. It then calls exportContacts, which waits for the use
- * case to finish, and any exception ends the run as a failure.
+ * case to finish, and any exception ends the run as a failure. The doWork override in this class
+ * adds the reason to the output data of such a run, and observeExportFailures reads it back for
+ * callers that need to know why an export failed.
  */
 package ai.sync.calls.phonebook
 
@@ -17,9 +19,12 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.CallPermissionChecker
 import unnamed.SyncStatusHolder
@@ -53,6 +58,7 @@
     companion object {
 
         private const val EXPORT_SYNC_TAG = "ExportContacts"
+        private const val KEY_FAILURE_REASON = "failure_reason"
         private const val EXPORT_CONTACTS_WORKER_ID = "ExportContacts-ExportContactsToPhonebookWorker"
 
         /**
@@ -92,11 +98,58 @@
                 .map(WorkInfoListMapper)
         }
 
+        /**
+         * Emits every failed export that recorded a reason, once per subscription. A failure that
+         * is still in the first WorkInfo list is emitted too, so a caller that subscribes again
+         * can use the work id to recognise a failure it has already handled.
+         */
+        fun observeExportFailures(context: Context): Observable<ExportFailure> {
+            return SyncStatusHolder
+                .observeWorkInfos(context, EXPORT_CONTACTS_WORKER_ID)
+                .concatMapIterable(ExportFailureMapper)
+                .distinct()
+        }
+
+        /**
+         * Requests that depend on a failed run are marked FAILED as well, but they never ran and
+         * carry no reason, so only the run that really failed is kept.
+         */
+        private object ExportFailureMapper :
+            Function<List<WorkInfo>, List<ExportFailure>> {
+            override fun apply(workInfos: List<WorkInfo>): List<ExportFailure> =
+                workInfos
+                    .filter { it.state == WorkInfo.State.FAILED }
+                    .mapNotNull { info ->
+                        FailureReason.fromKey(info.outputData.getString(KEY_FAILURE_REASON))
+                            ?.let { reason -> ExportFailure(info.id, reason) }
+                    }
+        }
+
         private object WorkInfoListMapper :
             Function<List<WorkInfo>, SyncStatusHolder.SyncStatus> {
             override fun apply(workInfos: List<WorkInfo>) = workInfos.mapWorkInfos()
         }
     }
+
+    /**
+     * Why an export run failed. The key is saved in WorkManager's database, so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class FailureReason(val key: String) {
+        NOT_LOGGED_IN("not_logged_in"),
+        NO_PERMISSION("no_permission"),
+        EXPORT_FAILED("export_failed");
+
+        companion object {
+            /** Returns null for a missing key or one that this build does not know. */
+            fun fromKey(key: String?): FailureReason? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * One failed run. The work id keeps two runs that failed for the same reason apart.
+     */
+    data class ExportFailure(val workId: UUID, val reason: FailureReason)
 
     object UserNotLoggedInError : Exception()
     object NoPermissionError : Exception()
@@ -113,6 +166,22 @@
             isOngoing = true,
         )
 
+    /**
+     * Set just before an exception leaves checkPrerequisites or exportContacts. Each run has its
+     * own worker instance, so it always starts as null.
+     */
+    private var failureReason: FailureReason? = null
+
+    /**
+     * Lets the base class do the run, then attaches the recorded reason to the failure. Without a
+     * reason the base class's result is returned as it is.
+     */
+    override suspend fun doWork(): Result {
+        val result = super.doWork()
+        val reason = failureReason ?: return result
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.key))
+    }
+
     override suspend fun checkPrerequisites() {
 
         /**
@@ -120,6 +189,7 @@
          * UserNotLoggedInError.
          */
         if (!userSettings.isSyncing) {
+            failureReason = FailureReason.NOT_LOGGED_IN
             throw UserNotLoggedInError
         }
 
@@ -129,6 +199,7 @@
         if (!permissionUseCase.hasPermission() ||
             !permissionUseCase.hasWriteContactsPermission()
         ) {
+            failureReason = FailureReason.NO_PERMISSION
             throw NoPermissionError
         }
     }
@@ -136,8 +207,16 @@
     override suspend fun exportContacts() {
         ErrorLogger.logInfo(tag = EXPORT_SYNC_TAG, message = "export: START")
         // Suspends until the use case's work completes; an error thrown here skips the DONE log
-        // and reaches doWork, which logs it and returns failure.
-        exportContactsToPhoneBookUseCase.exportContacts().awaitCompletion()
+        // and reaches the base class's doWork, which logs it and returns failure.
+        try {
+            exportContactsToPhoneBookUseCase.exportContacts().awaitCompletion()
+        } catch (e: CancellationException) {
+            // The run was stopped; that is not a broken export, so no reason is recorded.
+            throw e
+        } catch (e: Exception) {
+            failureReason = FailureReason.EXPORT_FAILED
+            throw e
+        }
         ErrorLogger.logInfo(tag = EXPORT_SYNC_TAG, message = "export: DONE")
     }
 }
